When a work's file has been uploaded but publishing it then fails, tapping the send button again starts everything over: a new token request and a second full upload of the same file, which for an mp4 can be large. The next attempt after such a failure should only repeat the publish, using the file already uploaded and whatever text is in the field at that moment. If that repeat fails too, the following attempt should go back to a fresh upload, so nobody gets stuck. Leaving the screen stays blocked during a repeated publish.

The screen works in two stages: the local file goes up first, under a key supplied with a token, and then PublishRecordService publishes the record with the entered text. These stages can fail independently, but the screen remembers nothing about having got through the first one. What it keeps are flags for what is running right now, isGetUploadToken and isUploading.

The gap is in the publish callback's onFailure. It dismisses the dialog, logs the error, sets isUploading to false and hands the code to handErrorCode. The key that publishRecord was just given is a parameter of the enclosing completion callback, and nothing stores it. Once onFailure returns, the screen no longer knows that the file is already on the storage side.

The right button's handler therefore has only one thing it can do. With isGetUploadToken false and isUploading false, it takes the branch whose comment says that nothing pending leads to a token request, and the whole sequence runs again. The failed step is a small one next to sending a recording, yet the user pays for both. With isMv set the file is an mp4, which is probably the most painful case on a mobile connection.

I want the key to outlive a failed publish, so I add one nullable String field, uploadedFileKey. Null means the next attempt has to begin with a token. Non-null means a file is uploaded and still waiting to be published. I prefer that to a boolean beside a separate key, because two values could disagree, while one nullable value answers both questions.

The publish code currently sits inline in the upload's completion callback, where the button handler cannot reach it. I move it into a private method, publishUploadedWork, which takes the key, and both places call it. Copying the callback into the click handler would be the other obvious route, but the success path replaces the bean, notifies the observers and finishes the activity, and two copies of that would drift apart. Storing the callback object in a field would avoid the copy too, but it would tie the retry to an object created by an earlier upload.

The question that needs most care is how long to trust the kept key. Keeping it until a publish succeeds is simplest, but if the server refuses that particular key, every tap repeats the same refusal. Today a new tap gets a new key and can recover from that. I don't want to lose that recovery, and I know of no error code here that would tell me which failures concern the file.

So the key is good for one repeat. In onFailure, a null field takes the key that just failed, and a non-null field goes back to null. That works because a non-null field at that point can only mean the failed publish was itself the repeat: the handler requests a token only when the field is null. The cost is that two failures in a row on a bad connection still lead to a second upload. I accept that, since it is no worse than today and needs neither a counter nor a limit to tune.

Take an m4a uploaded under the key "rec/42.m4a" with the text "first take", whose publish fails. Under the present lines isUploading becomes false, the key is gone, and the second tap requests a token and sends the file again. Under the new lines uploadedFileKey holds "rec/42.m4a", and the second tap calls publishRecord with that key straight away. If the user has changed the text to "second take" meanwhile, that is what gets published, because the field is read inside the method.

Continuing the same example, suppose the repeat fails as well. The field is non-null when onFailure runs, so it becomes null, and the third tap takes the token branch as it does now. If that upload succeeds under "rec/43.m4a" and its publish fails, the new key is kept in turn, and the cycle starts over with one cheap repeat.

Success has to clear the field too. onSuccess sets isUploading to false before it calls finish, and a tap that is handled after that point would otherwise find a kept key and publish the same work a second time. This only matters when the success comes from a repeat, as a first publish never has the field set, but clearing it unconditionally is easier to read than explaining the difference.

The guard at the top of the moved code keeps its meaning: with the bean, the text field or publishUtil gone, nothing is published. I turn it into an early return to save a level of nesting. Its comment says that isUploading stays true, which holds after an upload but not for a repeat, where the flag is false on entry. The comment now says the flag keeps its value. Otherwise the method shows the same uploading dialog and sets isUploading to true before publishing, so the rule against leaving covers the repeat without further work.

A key that arrives as null needs no special handling. publishRecord still receives it as it does today, and on failure the field simply takes null, which means a fresh upload next time. The parameter has to be final because the anonymous callback reads it, and the file otherwise gives no sign of relying on a newer language level. Comparing with null rather than calling equals on the key also keeps that case from throwing.

The kept key lives only as long as this activity instance. I do not write it to saved state or into the record bean: the bean is probably shared with the local recordings list and its storage, and an unpublished upload is not something that should end up there. Opening the screen again begins with a new upload, as it does now. UploadMenuFragment starts the screen through the static start method with the activity and the record, and that call stays exactly as it is.

A test should drive the callbacks with a fake publisher and count uploads. One upload followed by a failed publish and another tap must give a second publishRecord call with the same key, the current text and no new token request. A second failure followed by a tap must request a token again. A repeat that succeeds must notify the observers once and finish the screen. While a repeat is running, going back must show the tip rather than close the screen. Whether the server accepts the same key twice after a failed publish still has to be checked against the service itself; if it does not, the fallback to a fresh upload limits the damage to one extra tap.

@@ -3,7 +3,8 @@
  * supplies an upload key and token, the Qiniu UploadManager sends the local file, then
  * PublishRecordService publishes the record with the entered text. Two flags drive the flow.
  * isGetUploadToken covers the pending token request, and isUploading covers the file upload and
- * publish, during which leaving the screen is blocked. The record bean arrives as a Parcelable
+ * publish, during which leaving the screen is blocked. If only the publish fails, the next attempt
+ * reuses the uploaded file once instead of sending it again. The record bean arrives as a Parcelable
  * extra and is read in onCreate before the presenter is built. On success the updated bean is sent
  * to observers of "updateLocalRecordFragment" and the activity finishes.
  */
@@ -77,8 +78,9 @@
     private PublishRecordService publishUtil;
 
     /**
-     * True from the start of the file upload until the upload fails or the publish callback
-     * reports back; while true, both back paths show a tip dialog instead of closing.
+     * True from the start of the file upload, or of a repeated publish, until the upload fails or
+     * the publish callback reports back; while true, both back paths show a tip dialog instead of
+     * closing.
      */
     private boolean isUploading = false;
     /**
@@ -86,6 +88,11 @@
      * second tap cannot start another token request.
      */
     private boolean isGetUploadToken = false;
+    /**
+     * Key of an uploaded file whose first publish failed, kept for one more publish; null when the
+     * next attempt has to start with a token request and an upload.
+     */
+    private String uploadedFileKey = null;
 
     private UploadManager uploadManager;
     /**
@@ -188,12 +195,14 @@
                         return;
                     }
 
-                    // Three cases: nothing pending leads to a token request, an upload in progress
-                    // shows the "uploading" tip, and a pending token request shows the "getting
-                    // info" tip.
+                    // Four cases: nothing pending leads to a publish of the kept upload if there is
+                    // one and to a token request otherwise, an upload in progress shows the
+                    // "uploading" tip, and a pending token request shows the "getting info" tip.
                     if (!isGetUploadToken) {
                         if (!isUploading) {
-                            if (uploadInfoPresenter != null && mLocalRecordBean != null) {
+                            if (uploadedFileKey != null) {
+                                publishUploadedWork(uploadedFileKey);
+                            } else if (uploadInfoPresenter != null && mLocalRecordBean != null) {
                                 // The file type comes from isMv, "mp4" when it is set and "m4a"
                                 // otherwise, and is passed to the presenter together with 3.
                                 String fileType = mLocalRecordBean.isMv ? "mp4" : "m4a";
@@ -342,61 +351,7 @@
                             showInfoDialog.dismiss();
                         }
 
-                        // If any of these has been cleared, nothing is published and isUploading
-                        // stays true.
-                        if (mLocalRecordBean != null && contentEditText != null && publishUtil != null) {
-                            if (showInfoDialog != null) {
-                                showInfoDialog.dismiss();
-                            }
-                            showInfoDialog = null;
-                            showInfoDialog = ShowInfoDialog.newInstance(R.style.Dialog_Animation_Fade, true, getResources().getString(R.string.app_tip), getResources().getString(R.string.uploading_my_work), getResources().getString(R.string.confirm));
-                            showInfoDialog.show(getSupportFragmentManager(), "");
-
-                            isUploading = true;
-
-                            // The text is read now, after the upload, so edits made while it ran
-                            // are included.
-                            String data = contentEditText.getText().toString();
-                            publishUtil.publishRecord(key, mLocalRecordBean, data, new PublishRecordService.PublishCallback() {
-                                @Override
-                                public void onSuccess(String content, LocalRecordBean mLocalRecordBean) {
-                                    if (showInfoDialog != null) {
-                                        showInfoDialog.dismiss();
-                                    }
-                                    // The bean returned by the publish replaces the activity's
-                                    // copy, so the notification below carries the updated record.
-                                    UploadWorkContentActivity.this.mLocalRecordBean = mLocalRecordBean;
-
-                                    isUploading = false;
-                                    ToastUtils.showToast(getString(R.string.upload_my_work_success));
-
-                                    Bundle bundle = new Bundle();
-                                    // Event code 0 and the updated bean go to observers registered
-                                    // under "updateLocalRecordFragment", with this activity as the
-                                    // sender.
-                                    bundle.putInt("updateEventKey", 0);
-                                    bundle.putParcelable("updateDataKey", UploadWorkContentActivity.this.mLocalRecordBean);
-                                    ObserverManager.getInstance().notify("updateLocalRecordFragment", UploadWorkContentActivity.this, bundle);
-
-                                    // Finishes only after the notification, so observers get the
-                                    // new record before this screen closes.
-                                    UploadWorkContentActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String error) {
-                                    if (showInfoDialog != null) {
-                                        showInfoDialog.dismiss();
-                                    }
-                                    DebugLog.debug("PUBLISH MUSIC ERROR : " + error);
-                                    isUploading = false;
-                                    // Clearing isUploading first lets the user leave or retry
-                                    // after the error is shown.
-                                    handErrorCode(getWindow().getDecorView(), code, error);
-                                }
-                            });
-
-                        }
+                        publishUploadedWork(key);
                     }
                 } else {
                     // Upload failure: the progress dialog gives way to a failure dialog and
@@ -417,6 +372,64 @@
 
     }
 
+    /**
+     * Publishes the record under the key of its uploaded file, either right after the upload or
+     * again after a failed publish.
+     */
+    private void publishUploadedWork(final String key) {
+        // If any of these has been cleared, nothing is published and isUploading keeps its value.
+        if (mLocalRecordBean == null || contentEditText == null || publishUtil == null) {
+            return;
+        }
+
+        if (showInfoDialog != null) {
+            showInfoDialog.dismiss();
+        }
+        showInfoDialog = ShowInfoDialog.newInstance(R.style.Dialog_Animation_Fade, true, getResources().getString(R.string.app_tip), getResources().getString(R.string.uploading_my_work), getResources().getString(R.string.confirm));
+        showInfoDialog.show(getSupportFragmentManager(), "");
+        isUploading = true;
+
+        // The text is read now, so edits made during the upload or before a retry are included.
+        String data = contentEditText.getText().toString();
+        publishUtil.publishRecord(key, mLocalRecordBean, data, new PublishRecordService.PublishCallback() {
+            @Override
+            public void onSuccess(String content, LocalRecordBean mLocalRecordBean) {
+                if (showInfoDialog != null) {
+                    showInfoDialog.dismiss();
+                }
+                // The bean returned by the publish replaces the activity's copy, so the
+                // notification below carries the updated record.
+                UploadWorkContentActivity.this.mLocalRecordBean = mLocalRecordBean;
+                // Dropped so that a late tap cannot publish the same work twice.
+                uploadedFileKey = null;
+                isUploading = false;
+                ToastUtils.showToast(getString(R.string.upload_my_work_success));
+
+                // Event code 0 and the updated bean go to observers registered under
+                // "updateLocalRecordFragment", before this screen closes.
+                Bundle bundle = new Bundle();
+                bundle.putInt("updateEventKey", 0);
+                bundle.putParcelable("updateDataKey", UploadWorkContentActivity.this.mLocalRecordBean);
+                ObserverManager.getInstance().notify("updateLocalRecordFragment", UploadWorkContentActivity.this, bundle);
+                UploadWorkContentActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (showInfoDialog != null) {
+                    showInfoDialog.dismiss();
+                }
+                DebugLog.debug("PUBLISH MUSIC ERROR : " + error);
+                // The first failure keeps the upload for one more publish; a second one drops it,
+                // so the attempt after that uploads the file again.
+                uploadedFileKey = uploadedFileKey == null ? key : null;
+                // Clearing isUploading first lets the user leave or retry after the error is shown.
+                isUploading = false;
+                handErrorCode(getWindow().getDecorView(), code, error);
+            }
+        });
+    }
+
     @Override
     public void getUploadInfoError(int code, String error) {
         // Clearing the flag lets the next tap on the right button request a token again.
